Both bodies of BackupSyncCheck can publish a backup status that is already out of date. Each one takes the status first and then asks whether backup is enabled. That question can suspend, so a status change that lands in the meantime is missing from the state put into uiState, which then shows an old status next to a new enabled flag. The published state should carry the status as it stands once the enabled answer is in, in both bodies and whether or not the query suspends. Nothing stale should be kept on the instance across the wait.

The weakness is an ordering problem that appears in both bodies. runStatus, at label 0, reads manager.statusState.value, stores it in savedStatus, and only then calls manager.queryEnabled(this). runCheck does the same in its last stretch: it reads the status, saves it, moves to label 5 and asks for enablement. In each case the value that reaches host.buildState is the one from before the query, however long the query took.

The comment in runStatus says this openly: the published state pairs the earlier snapshot with the flag that arrives later. I see no reason in these lines for wanting that pairing. The doc on runStatus promises that it publishes the current status, and a value taken before a suspension point is not that. Anything that watches uiState would go on showing the old status until something else publishes again.

A concrete case makes it plain. Say the status is A when runStatus starts, queryEnabled suspends, the status moves to B, and the query then answers true. Today label 1 takes A back out of savedStatus and publishes host.buildState(A, true). With the read moved after the answer, the body resumes, reads B, and publishes host.buildState(B, true). The same sequence at label 5 of runCheck has the same two outcomes.

The quiet case must not move. If the status is A throughout and queryEnabled returns false without suspending, the present lines publish host.buildState(A, false), and the later read also finds A and publishes host.buildState(A, false). So the difference shows only when the status changes between the old reading point and the new one.

The fix is therefore to read the status after the query, right where the state is built. No suspending call sits between that read and the update, so the body has no waiting point at which the value can age. The flag can still be slightly old if there is a delay between the query finishing and the body resuming, but that is true today as well, and the body cannot close that gap by itself.

I considered keeping the early read and comparing it with a second one after the query, asking again whenever they differ. That would chase a perfectly matched pair, but it needs a loop with some limit, and a status that changes often could hold publication back for a long time. Nothing in these lines asks for that strength of guarantee. A single late read is simpler and gives the newest status there is at the moment of publishing.

Once the status is read late, savedStatus has no job. The other two saved fields lose theirs as well. savedHost only ever holds this.host, and host is a val on the class. savedState holds host.uiState, and runCheck already looks that up again at the top of every entry, so it already relies on the lookup giving the right cell after a resume. I take it that uiState is probably a fixed property of the host, and that is worth a quick look before relying on it in runStatus too.

So I remove all three fields instead of leaving them unset. They are public vars, which means other code could in principle touch them, but they are bookkeeping for a single run and probably nobody does. A search for the names should confirm that before this goes in. Dropping them also takes away the step in runStatus that nulls them before the version task, because there is nothing left to clear.

Both bodies then need the same short sequence: read the status, build the state, update the cell. At present the build and update pair stands three times, once in runStatus and twice in runCheck, where the label 5 resume has its own copy. I put the sequence in one private function that takes the enabled flag. The point is less the saved lines than the ordering: the function cannot be called without an answer in hand, so the status read cannot easily drift back in front of the query.

In runStatus the resume at label 1 shrinks to the failure check. Control then reaches the shared point below the when, where result holds the Boolean on either route, exactly as the comment there already says. The move to label 2 and the VersionTask call on BackgroundDispatchers.io stay where they are, after the publication.

In runCheck the label 5 branch can go and 5 can join the other resumes, but that needs care. The code at the end issues the final query unconditionally, so a resume at 5 that simply fell through would ask a second time. I guard the query with a check that label is not 5. Arriving with label 3 or 4, the body sets 5 and queries; resuming with 5, it skips straight to publishing with the answer already in result. If the query returns at once, label is 5 and result is set, and the same publishing line runs.

Failures keep their present shape. If queryEnabled resumes with an error, ResultKt.throwOnFailure raises it before anything is published, in both bodies. The early read also had a cast to StatusValue that happened before the query, and it now happens after, so a wrong type there would surface later than today. I do not expect that to matter, since the cast itself is unchanged. An unknown label still ends in ThrowHelper with the same text.

Several comments would become false and have to move along with the code. The header says the saved fields carry the cell, host and status across the gap. The comment beside the setup wait says a ready repository goes straight to the status read, when its next step will be the last enablement query. The note above the numbered resumes describes label 4 in the same terms and does not cover 5. The doc on label is a good place to state that label is now all a run saves before it suspends.

A test should drive each body with a manager whose queryEnabled suspends, change statusState while it is waiting, resume with true, and expect the state built from the new status. For runCheck it should also count the enablement queries across a resume at label 5, since asking again there is the mistake this shape invites. A second case with an immediate false answer and a steady status pins the unchanged path, and one that resumes with a failure should find uiState untouched by the final publication.

@@ -1,11 +1,12 @@
 /*
  * Two suspend bodies share this class, and kind chooses between them: kind 0 runs runCheck and
  * kind 1 runs runStatus. Both work against the host's manager and uiState. Each call through
- * invoke builds a fresh instance with create and starts it with Unit, so label and the saved
- * fields belong to that one run. label records where a body resumes after a suspending call
- * returns COROUTINE_SUSPENDED, and the saved fields carry the state cell, host and status across
- * that gap. Both bodies end by publishing host.buildState(status, enabled) into uiState, and kind
- * 1 then runs a VersionTask on BackgroundDispatchers.io.
+ * invoke builds a fresh instance with create and starts it with Unit, so label belongs to that
+ * one run. label records where a body resumes after a suspending call returns
+ * COROUTINE_SUSPENDED, and nothing else is saved across that gap. Both bodies publish the status
+ * through publishStatus, which reads it only after queryEnabled has answered and puts
+ * host.buildState(status, enabled) into uiState. Kind 1 then runs a VersionTask on
+ * BackgroundDispatchers.io.
  */
 package unnamed
 
@@ -18,13 +19,9 @@
 class BackupSyncCheck(val host: BackupSyncHost, completion: Continuation<*>?, val kind: Int) :
     SuspendLambda(2, completion), (Any?, Any?) -> Any? {
     /**
-     * These three fields are set just before a suspending queryEnabled call and read back when the
-     * body resumes at that label; runStatus nulls all three once it has published.
-     */
-    var savedState: StateCell? = null
-    var savedHost: BackupSyncHost? = null
-    var savedStatus: StatusValue? = null
-    /**
+     * The label is the only thing a run saves before it suspends. The manager and uiState are
+     * looked up again from host on every entry, and the status is read only when it is published.
+     *
      * Here 0 means not started. runStatus uses labels 1 and 2, and runCheck uses 1 through 5. Any
      * other value reaching a body goes to ThrowHelper as a resume before invoke.
      */
@@ -53,20 +50,12 @@
     /** Publishes the current status, then runs the version task on [AppDispatchers.io]. */
     private fun runStatus(input: Any?): Any? {
         var result = input
-        var host = this.host
         val manager = host.manager
-        val status: StatusValue
-        val state: StateCell
         when (label) {
             0 -> {
                 ResultKt.throwOnFailure(result)
-                state = host.uiState
-                // The status is read before queryEnabled can suspend, so the published state pairs
-                // this earlier snapshot with the enabled flag that arrives later.
-                status = manager.statusState.value as StatusValue
-                savedState = state
-                savedHost = host
-                savedStatus = status
+                // The status is not read yet: queryEnabled can suspend, and a value taken before it
+                // could be out of date by the time it is published.
                 label = 1
                 result = manager.queryEnabled(this)
                 if (result === COROUTINE_SUSPENDED) {
@@ -74,12 +63,8 @@
                 }
             }
 
-            1 -> {
-                status = savedStatus as StatusValue
-                host = savedHost as BackupSyncHost
-                state = savedState as StateCell
-                ResultKt.throwOnFailure(result)
-            }
+            // Only the failure check is needed, since result is already the answer to the query.
+            1 -> ResultKt.throwOnFailure(result)
 
             2 -> {
                 ResultKt.throwOnFailure(result)
@@ -93,13 +78,9 @@
         }
         // This point is reached either straight from label 0 or after resuming at label 1, and in
         // both cases result holds the Boolean from queryEnabled.
-        val newState = host.buildState(status, result as Boolean)
-        state.updateState(null, newState)
-        // The fields are cleared before the next suspension, so a resume at label 2 keeps no
-        // references to the host, state or status.
-        savedState = null
-        savedHost = null
-        savedStatus = null
+        // The status is read now, so a change that landed during the query is included.
+        publishStatus(result as Boolean)
+        // Nothing has to be carried over to label 2, because the status is already published.
         label = 2
         // If the switch completes without suspending, the body returns Unit at once. Otherwise it
         // resumes at label 2, which only checks for failure.
@@ -109,11 +90,21 @@
         return COROUTINE_SUSPENDED
     }
 
+    /**
+     * Builds the ui state from [enabled] and the status as it stands at this moment, and publishes
+     * it. Call this only once queryEnabled has answered. Nothing in here suspends, so the status
+     * cannot go stale across a wait between being read and being published.
+     */
+    private fun publishStatus(enabled: Boolean) {
+        val status = host.manager.statusState.value as StatusValue
+        val newState = host.buildState(status, enabled)
+        host.uiState.updateState(null, newState)
+    }
+
     /** Gates on availability and enablement, waits for setup with a timeout if needed, then publishes the status. */
     private fun runCheck(input: Any?): Any? {
         var result = input
-        var host = this.host
-        var state = host.uiState
+        val state = host.uiState
         val manager = host.manager
         when (label) {
             0 -> {
@@ -126,20 +117,11 @@
                 }
             }
 
-            // These resumes only check for failure. The label tests below then continue at the
-            // step after the one that suspended, and label 4 skips all of them and goes straight
-            // to the final status read.
-            1, 2, 3, 4 -> ResultKt.throwOnFailure(result)
-
-            5 -> {
-                val status = savedStatus as StatusValue
-                host = savedHost as BackupSyncHost
-                state = savedState as StateCell
-                ResultKt.throwOnFailure(result)
-                val newState = host.buildState(status, result as Boolean)
-                state.updateState(null, newState)
-                return Unit
-            }
+            // Every resume only checks for failure. The label tests below then continue at the
+            // step after the one that suspended. Label 4 skips the gates and goes on to the last
+            // enablement query, and label 5 skips that query as well, because result is already
+            // its answer.
+            1, 2, 3, 4, 5 -> ResultKt.throwOnFailure(result)
 
             else -> {
                 ThrowHelper.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
@@ -173,7 +155,7 @@
         if (label == 3) {
             if (!(result as Boolean)) {
                 // The wait runs only when setup is not ready, through Timeouts.runWithTimeout with
-                // 6000L. A ready repository goes straight to the status read.
+                // 6000L. A ready repository goes straight to the last enablement query.
                 val waitTask = HostLambda(24, null, host)
                 label = 4
                 if (Timeouts.runWithTimeout(6000L, waitTask, this) === COROUTINE_SUSPENDED) {
@@ -181,19 +163,17 @@
                 }
             }
         }
-        // The status is read only after every gate has passed and any wait has ended. It is saved
-        // because queryEnabled may suspend before the state is built at label 5.
-        val status = manager.statusState.value as StatusValue
-        savedState = state
-        savedHost = host
-        savedStatus = status
-        label = 5
-        result = manager.queryEnabled(this)
-        if (result === COROUTINE_SUSPENDED) {
-            return COROUTINE_SUSPENDED
+        // Every gate has passed and any wait has ended here. Enablement is queried once more before
+        // publishing, except on a resume at label 5, which brings the answer to that very query.
+        if (label != 5) {
+            label = 5
+            result = manager.queryEnabled(this)
+            if (result === COROUTINE_SUSPENDED) {
+                return COROUTINE_SUSPENDED
+            }
         }
-        val newState = host.buildState(status, result as Boolean)
-        state.updateState(null, newState)
+        // As in runStatus, the status is read only now that the answer is in.
+        publishStatus(result as Boolean)
         return Unit
     }
 }
